Circles can only be sized through the `radius` attribute. Source data that gives a circle's `diameter` is not understood. The value goes to the generic attribute handling, the circle keeps no radius, and it ends up with no usable default bounds. Circles should also accept `diameter`, halve it into the radius, and report it as a known numeric attribute with a sensible default.

Today the element knows exactly one attribute of its own. The attribute tables hold only "radius", and `setAttribute` stores only a name equal to "radius" into the public `radius` field. That field is what `getDefaultBounds` parses, and what other code reads directly when it works with circles. Any other size attribute is passed to `super.setAttribute` and then ignored here. A circle described by `diameter="40"` therefore keeps `radius == null`. `getDefaultBounds` returns (-1.0, -1.0), and `getAttributeType("diameter")` and `getAttributeDefault("diameter")` give 0 and null.

I want `diameter` to be an input form of the same size, not a second stored quantity. `radius` stays the single source of truth, because `getDefaultBounds` and outside readers of the field already depend on it. A separate `diameter` field would force every one of those places to reconcile two values. Instead, `setAttribute` parses the diameter, halves it and stores the result in `radius`. Setting `diameter="40"` leaves `radius` as "20.0" (`String.valueOf` of 20.0). `getDefaultBounds` then yields 40.0 plus the border width on both axes, where today it yields (-1.0, -1.0).

For the metadata, "diameter" joins every parallel table: type 3 in `attributeTypes` and `defaultTypes`, its own alternate name, and a default of "2.0" to match the existing radius default of "1.0". `getAttributeType`, `getAttributeCode` and `getAttributeAltName` then answer for it through their existing loops. `getAttributeDefault` already special-cases a set radius, so it needs a matching branch. When `radius` is set and numeric, the diameter default is twice that value. When `radius` is unparseable, it falls through to the table value "2.0".

Edge cases: an empty or null diameter is copied into `radius` as is. That mirrors the radius branch, and `getDefaultBounds` already treats such values as "no size". A diameter that is not a number leaves `radius` untouched and returns whatever `super.setAttribute` returned, so a bad value never wipes a good radius. A negative diameter gives a negative radius, which `getDefaultBounds` already turns into (-1.0, -1.0). Like the radius branch, the diameter branch still calls `super.setAttribute` first, and whichever of `radius` or `diameter` is set last wins. The `radius` branch itself is unchanged, so setting "radius" to "20" still stores "20" verbatim.

A test should set `diameter` to "40" and check that `radius` is "20.0" and that the bounds are 40 plus the border width. It should check that "abc" leaves a previously set radius intact. It should check that `getAttributeDefault("diameter")` returns "40.0" once radius is "20". It should also check that `getAttributeType("diameter")` is 3.

@@ -16,24 +16,24 @@
 	 * The names of the attributes of the AttributeAccess interface
 	 */
 	private String[] attributeNames =
-		{ "radius"};
+		{ "radius", "diameter" };
 	private int[] attributeTypes =
-		{	3};
+		{	3, 3 };
 	/**
 	 * The names of the default values of the attributes of the AttributeAccess interface
 	 */
 	private String[] defaultNames =
-		{ "radius" };
+		{ "radius", "diameter" };
 	/**
 	 * The types of the default values of the attributes of the AttributeAccess interface
 	 */
 	private int[] defaultTypes =
-		{ 	3 };
+		{ 	3, 3 };
 	/**
 	 * The values of the default values of the attributes of the AttributeAccess interface
 	 */
 	private String[] defaultValues =
-		{ "1.0" };
+		{ "1.0", "2.0" };
 
 	public String checkValue(String name, String value, int codeFound, int task) {
 		if ( value == null )
@@ -55,6 +55,14 @@
 	public String getAttributeDefault(String name) {
 		if ("radius".equals(name) && radius != null)
 			return radius;
+
+		if ("diameter".equals(name) && radius != null && radius.length() > 0) {
+			try {
+				return String.valueOf(new Double(radius).doubleValue() * 2.0);
+			} catch (NumberFormatException e) {
+				// fall through to the table default
+			}
+		}
 
 		for (int i = 0; i < attributeNames.length; i++) {
 			if (attributeNames[i].equals(name)) {
@@ -145,6 +153,18 @@
 			radius = value;
 			return true;
 		}
+		if ("diameter".equals(name)) {
+			if (value == null || value.length() == 0) {
+				radius = value;
+				return true;
+			}
+			try {
+				radius = String.valueOf(new Double(value).doubleValue() / 2.0);
+			} catch (NumberFormatException e) {
+				return result;
+			}
+			return true;
+		}
 		return result;
 	}
 }
